Once a game screen hides the system bars, the helper class offers no way to bring them back. The bars are hidden again each time they reappear, so a screen that wants them visible for a while, say over a pause menu or a text form, loses to that re-hiding. Please let a screen show the bars again and have them stay until it next asks for them to be hidden. The caller should be able to choose whether content laid out behind the bars stays there, so the game view need not resize. Existing hiding behaviour must not change.

The helper for the system bars only works in one direction. It picks a set of flags, applies them to the decor view, and installs a listener that applies them again whenever the bars come back. That suits a game in play, but nothing here undoes it. A screen that wants the bars on display for a moment has no call to make, and going around the helper does not work either, because the listener is still in place.

The listener's condition shows why. It fires when the visibility it receives lacks the hide-navigation bit, or, in immersive mode, when it lacks the fullscreen bit. Suppose a screen hides the bars in immersive mode and then sets the decor view's visibility to 0 itself. The listener is told 0, 0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION is not equal to that flag, and the full set goes straight back on. The bars appear at most briefly. From the listener's side, a deliberate request looks the same as the bars coming back uninvited.

So showing the bars has to do two things: end the re-hiding and clear the flags. I add showSystemUi for this, next to the method it reverses. It passes null to setOnSystemUiVisibilityChangeListener first and only then changes the visibility. The order matters, because with the listener still attached, the change I make would be exactly what triggers it.

Another way would be a boolean that the listener checks before it re-applies anything. That needs a field somewhere, and this class describes itself as static helpers sharing no state. A static flag would also be shared by every activity using the class, so showing the bars on one screen could stop the re-hiding on another. Removing the listener from the one decor view keeps the effect where it belongs and leaves nothing to reset. Hiding again later installs a fresh listener, so the two calls can alternate freely.

Then there is the question of which flags to clear. Immersive mode combines two kinds: three layout flags that place content behind the bars, and the flags that actually hide the bars. Clearing all of them gives the bars their space back, which probably resizes the game view, and a rendering surface may not welcome that for a short menu. Clearing only the hiding flags lets the bars draw over content that stays put. Both are reasonable, so the method takes a keepLayout argument and the screen decides.

Taking that split seriously means naming the two groups once. IMMERSIVE_LAYOUT_FLAGS holds the three layout flags, and HIDE_NAVIGATION_FLAGS holds hide-navigation plus sticky immersive, the pair that the non-immersive branch uses by itself. The immersive branch becomes the layout group, the fullscreen flag and the navigation group joined together. That is the same six flags as before, and the other branch has the same two, so the hiding side sets what it always set. With the groups shared, the clearing side cannot drift away from the setting side if someone later adds a flag to one of them.

The platform values make it concrete. In immersive mode the flags come to 0x1706. Calling the new method with keepLayout true clears 0x1006 and leaves 0x700, which is just the layout group: the bars are visible and the content is where it was. With false it clears 0x1706 and leaves 0. In the non-immersive case the starting value is 0x1002, and either argument gives 0. That last result is why I mask the current value instead of assigning the layout group outright. Assigning it would push content behind the bars on a screen that never asked for that.

Masking also means any unrelated bit on the decor view at the time, such as a light status bar, survives the call. The fullscreen flag is always in the cleared set, even after a non-immersive hide, because clearing a bit that is not set does nothing and the caller then need not remember which mode was used. A null activity returns quietly, and an exception from the window is printed and goes no further, since failing to show a bar should not bring a game down.

Existing callers are unaffected. GameActivity passes screenMode == 0 as the mode and H5GameActivity passes true, and both keep compiling with the same result. One thing still has to be checked when a screen adopts the new call: if it also hides the bars on some recurring event, such as regaining window focus, it has to hold off while the bars are meant to be visible, because every hide request starts the re-hiding afresh. Two comments need to follow the behaviour as well, the summary at the top and the one beside the listener's condition, which should say when the re-applying ends.

A test should hide in immersive mode, show with keepLayout true, and expect 0x700 on the decor view, then repeat with false and expect 0. It should do both after a non-immersive hide and expect 0 each time. The most important case dispatches a visibility change of 0 after showing and checks that the flags do not return, then hides again, dispatches the same change, and checks that they do.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a game screen, sharing no state. One extracts a bundled CA certificate from
  * assets into a local directory once and returns its path. One hides the system bars and re-hides
- * them whenever they come back. One forwards a launch-source extra from a Bundle to a named
- * provider.
+ * them whenever they come back, and another shows the bars again and ends the re-hiding. One
+ * forwards a launch-source extra from a Bundle to a named provider.
  */
 package app.core;
 
@@ -19,6 +19,15 @@
 import org.brivirel.runtime.ProviderManager;
 
 public class GameUtil {
+
+    // Lay content out behind the system bars without hiding them.
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Hide the navigation bar, in immersive mode and outside it alike.
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 复制证书
@@ -91,11 +100,9 @@
         // only the navigation bar is hidden. IMMERSIVE_STICKY lets bars swiped into view hide
         // again by themselves.
         if (immersiveModeEnable) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            flags = IMMERSIVE_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN | HIDE_NAVIGATION_FLAGS;
         } else {
-            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            flags = HIDE_NAVIGATION_FLAGS;
         }
         // Any exception from the window or decor view is printed and ignored, leaving the bars as
         // they were.
@@ -111,7 +118,8 @@
                                 return;
                             }
                             // Re-apply the flags when the navigation bar shows again, or, in
-                            // immersive mode, when the fullscreen flag is cleared.
+                            // immersive mode, when the fullscreen flag is cleared. This goes on
+                            // until showSystemUi removes the listener.
                             if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                     || (immersiveModeEnable && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != View.SYSTEM_UI_FLAG_FULLSCREEN)) {
                                 GameRuntimeLogger.debug("GameUtil", "onSystemUiVisibilityChange");
@@ -119,6 +127,34 @@
                             }
                         }
                     });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the bars hidden by hideSystemUi and stops them from being hidden again, until the next
+     * hideSystemUi call.
+     *
+     * @param activity   the activity whose window gets its bars back
+     * @param keepLayout true leaves content behind the bars if hideSystemUi laid it out there, so
+     *                   the game view keeps its size; false gives the bars their space back
+     */
+    public static void showSystemUi(Activity activity, boolean keepLayout) {
+        if (activity == null) {
+            return;
+        }
+        int cleared = View.SYSTEM_UI_FLAG_FULLSCREEN | HIDE_NAVIGATION_FLAGS;
+        if (!keepLayout) {
+            cleared |= IMMERSIVE_LAYOUT_FLAGS;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            // The listener has to go first, or it would answer the change below by hiding the
+            // bars again.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            // Only the flags set by hideSystemUi are cleared; any others stay as they are.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~cleared);
         } catch (Exception e) {
             e.printStackTrace();
         }
